The start example assumes things it never checks. If the manifest declares no launcher activity, or the splash starts nothing during setup, it stops with a bare index or null-pointer error that doesn't say which step failed. Worse, it builds AppActivity with whatever intent the splash started. So a splash that opens some other screen still looks like a passing start. Each step of the start should fail with a message naming the step. The run should only count as passing when the splash hands over to AppActivity and AppActivity comes up.

The example queries the package manager for launcher activities and calls get(0) on the result. It starts that activity through Robolectric and reads the intent the splash started with getNextStartedActivity. It then builds AppActivity with that intent. Each of these steps takes the happy path for granted, and the comments say as much: with no launcher, get(0) throws, and with no started intent, next is null and the print line throws. That gives failures, but not readable ones.

The larger problem is the hand-over itself. The header comment describes the activity the launcher starts next as "built as AppActivity". The code does exactly that, whatever the splash asked for. It prints next.getComponent().getClassName() and then passes next to Robolectric.buildActivity(AppActivity.class, next), ignoring the component in the intent.

Suppose the splash starts an intent whose component is some other class, say a second splash or an error screen. Today the example prints that class name, still brings up AppActivity, and goes on to drive the banner, video and interstitial as if the game had started. The run passes although the real app would never reach the game. Once the hand-over is checked, the same run stops right after the splash with an assertion that names AppActivity as expected and shows the class the splash actually started.

I could make the example follow the intent instead and build whichever class it names, the way the launcher is built through Class.forName. That would hide the same fault. Everything after that point relies on AppActivity: the static AppActivity.activity is used to reach the window manager, and the script calls assume the game activity is up. So the right fix is to require AppActivity and fail otherwise.

The order of the checks matters. The list from queryIntentActivities has to be non-empty before get(0); assertFalse on isEmpty gives a message naming the package instead of an index error. The started intent has to be non-null before its component is read. An intent with only an action and no component would make getComponent() return null. That needs its own assertNotNull, so that case doesn't turn into a null-pointer error in the print line. Only then is the class name compared with AppActivity.class.getName().

After setup, AppActivity.activity has to be set, probably by AppActivity itself when it is created. Without it, the call to getSystemService on it fails with an unclear error. I add an assertNotNull there with a message saying AppActivity did not set it during setup.

Several lines need to change. The header comment has to say that the started activity must be AppActivity. The two comments about what throws become false and need rewording. The static imports of assertEquals, assertFalse and assertNotNull come from org.junit.Assert. JUnit is already in use through Test and RunWith, so this adds no dependency. For the list type I use the fully qualified java.util.List, as the file already does with java.util.Arrays in script, rather than adding an import for it.

The banner, video and interstitial steps stay as they are, and so do all printed lines and their order, so the example's output doesn't change on the good path. No check is loosened: the runs that passed before through a correct start still pass. The only runs that now fail are those where the manifest, the splash or AppActivity breaks the start, and they fail at the step that broke.

@@ -1,10 +1,13 @@
 /*
  * Walks through the game's start and prints each step. The manifest's launcher activity is found
- * and set up, and the activity it starts next is built as AppActivity. The banner, rewarded video
+ * and set up, and the activity it starts next, which must be AppActivity, is built. The banner, rewarded video
  * and interstitial are then driven through the script bridge.
  */
 package org.cocos2dx.javascript;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,16 +48,22 @@
         ShadowLog.stream = System.out;
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        // Takes the first launcher activity in this package; with none, get(0) throws.
-        ResolveInfo launcher = context.getPackageManager().queryIntentActivities(launch, 0).get(0);
+        // Takes the first launcher activity in this package; the manifest must declare one.
+        java.util.List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(launch, 0);
+        assertFalse("the manifest declares no launcher activity in " + context.getPackageName(), launchers.isEmpty());
+        ResolveInfo launcher = launchers.get(0);
         System.out.println("-- the launcher: " + launcher.activityInfo.name);
         launch.setClassName(context, launcher.activityInfo.name);
         Activity splash = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
-        // Takes the intent the splash started during setup; if it started none this is null and
-        // the next line throws.
+        // Takes the intent the splash started during setup; the splash must start one, and it must
+        // name AppActivity, since the rest of the start runs in AppActivity.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity during setup", next);
+        assertNotNull("the splash started an activity without naming its class: " + next, next.getComponent());
         System.out.println("-- the splash ad was dismissed; the splash started " + next.getComponent().getClassName() + ", finishing: " + splash.isFinishing());
+        assertEquals("the splash started another activity than AppActivity", AppActivity.class.getName(), next.getComponent().getClassName());
         Robolectric.buildActivity(AppActivity.class, next).setup();
+        assertNotNull("AppActivity did not set AppActivity.activity during setup", AppActivity.activity);
         // The shadow window manager records the views added to the window, which is how the banner
         // container is found.
         ShadowWindowManagerImpl windowManager = Shadow.extract(AppActivity.activity.getSystemService(Context.WINDOW_SERVICE));
